Settings gives no trace of the values that shape a modeling run. The predictor limit, maximum lag and its source, models per job and job id can all be replaced silently, and getFirstTarget returns a negative index for job id 0 without a word. Anyone checking why a job modelled the wrong targets has nothing to go on. Real changes to those values should be traceable at a detailed log level, along with the share of targets that results, and a negative first target should raise a warning. Stored and returned values must stay as they are.

The setters for the predictor limit, the lag, the models per job and the job id are plain assignments. Each one overwrites the field and returns, so once a second call has been made nothing tells me that an earlier value existed. That is fine for storage but poor for diagnosis, because these are the numbers that decide how much a job models and where it starts.

The sharpest case is getFirstTarget. It returns (jobID - 1) * modelsPerJob, and its own comment says that job id 0 gives -modelsPerJob. With 100 models per job that is -100, handed back exactly like a good index. ParameterParser takes this value as the start of a range and adds getModelsPerJob() to get the end, so a bad start moves the whole range. I want the log to say so at the point where the number is produced.

I use java.util.logging, since it is part of the standard library and needs nothing new on the class path. The logger is static and named after the class, so it is not part of any one object's state. Changes go out at FINE, which the default configuration hides, and the negative index goes out at WARNING, which it shows. An ordinary run with good settings therefore gains no output unless somebody asks for it.

Throwing from getFirstTarget is the obvious alternative, and I reject it. The comment documents the result for job id 0, and some path may call the method for a non-worker and then ignore the number. An exception would break such a caller, while a warning leaves the value alone. Whether a caller asks for the index repeatedly with id 0 still has to be checked, because each such call logs a warning of its own.

I test the result for being below zero and not the id for being below 1. The two mostly agree, but the result also catches a product that overflows an int into negative numbers. Job id 30000000 with 100 models per job should start at 2999999900, which wraps to -1294967396, and the warning covers that too. An overflow that wraps all the way round to a positive number still goes unnoticed, and I accept that. Job id 0 with zero models per job gives 0 and stays quiet.

For the setters I want one line per real change, with the old and the new value. A small private helper, logChange, takes the name and both values, returns at once when FINE is off, and compares them in a null-safe way. The null handling matters because the lag source is a String that may be null on either side. The helper has to run before the assignment, otherwise the old value is already gone, and its comment says so. Calling a setter with the value already held logs nothing.

Take a lag of 5 with source "user" on an object whose job id is 0, followed by setMaxLag(8, null). Today both fields are replaced and no output appears. With FINE on, the second call logs "Settings of job 0: maxLag changes from 5 to 8" and then "Settings of job 0: maxLagSource changes from user to null". The second line is the useful one, since it shows the moment when the origin of the lag is lost. The predictor limit gets the same pair of calls, one for the number and one for the flag that marks it as the default.

The job id is in every change line because a process may well hold more than one Settings object; TaskParallelJobPlan, for one, creates its own. It is not a perfect identity, as two objects can both have id 0, but it separates the workers. When the id itself changes, the line carries the old id as its prefix and names the new one at the end, which follows from logging before the assignment.

The id and the models per job only mean something together, so after either one really changes I also log the resulting share. With 100 models per job, moving the id from 0 to 3 logs the change and then "Job 3 starts at target 200 and takes up to 100 models". If the models per job then go to 50, the start is reported as 100. The callers may set the two in either order, so an early share line can describe a half-filled object, and the latest one is the one to trust. For id 0 the line says that the job has no first target.

That share line must not set off the warning by itself. If it went through getFirstTarget, switching on FINE would produce warnings from a setter, for instance for a negative id or before the second value has arrived. So the arithmetic moves into a private method that both use, and only the public getter warns. The formula stays in one place and is the same expression as now, overflow included, so getFirstTarget returns what it returns today for every input.

I build the messages by concatenation and leave out the {0} style of parameters. That style formats integers by locale and would print an index of 12000 with a grouping separator, which is awkward to search for in a log. The concatenation sits behind the level check in both tracing helpers, so with FINE off a setter pays for a little boxing and a comparison at most. The comment on getFirstTarget needs a few more words, since a negative result now has a visible side effect.

A test can attach a Handler to the logger for this class and set the level to FINE. It should pin down that job id 0 with 100 models still returns -100 and logs one WARNING, that job id 3 returns 200 with no WARNING, and that setting the same lag and source twice logs only the first time. It should also check that replacing a source with null is reported, and that setting a negative job id logs nothing at WARNING until getFirstTarget is called.

@@ -17,8 +17,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Settings {
+    /**
+     * Changes to the predictor limit, the lag and the job partitioning go out at FINE. A negative
+     * first target goes out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
     /**
      * Null until setFieldList runs. getFieldList returns this list itself, so callers see the same
      * instance and can change it.
@@ -98,6 +106,9 @@
     
     public void setMaxNumberOfPredictor(int maxNumberOfPredictor, 
                                         boolean useDefaultValueOfMaxNumberOfPredictor) {
+        logChange("maxNumberOfPredictor", this.maxNumberOfPredictor, maxNumberOfPredictor);
+        logChange("useDefaultValueOfMaxNumberOfPredictor",
+                this.useDefaultValueOfMaxNumberOfPredictor, useDefaultValueOfMaxNumberOfPredictor);
         this.maxNumberOfPredictor = maxNumberOfPredictor;
         this.useDefaultValueOfMaxNumberOfPredictor = useDefaultValueOfMaxNumberOfPredictor;
     }
@@ -116,6 +127,9 @@
     }
     
     public void setMaxLag(int maxLag, String maxLagSource) {
+        // A source that is replaced by null shows up here as well.
+        logChange("maxLag", this.maxLag, maxLag);
+        logChange("maxLagSource", this.maxLagSource, maxLagSource);
         this.maxLag = maxLag;
         this.maxLagSource = maxLagSource;
     }
@@ -181,7 +195,12 @@
     }
 
     public void setModelsPerJob(int modelsPerJob) {
+        boolean changed = this.modelsPerJob != modelsPerJob;
+        logChange("modelsPerJob", this.modelsPerJob, modelsPerJob);
         this.modelsPerJob = modelsPerJob;
+        if (changed) {
+            logJobPartition();
+        }
     }
 
     /**
@@ -201,7 +220,12 @@
     }
 
     public void setJobID(int jobID) {
+        boolean changed = this.jobID != jobID;
+        logChange("jobID", this.jobID, jobID);
         this.jobID = jobID;
+        if (changed) {
+            logJobPartition();
+        }
     }
 
     public int getJobID() {
@@ -322,10 +346,56 @@
     /**
      * Gives the zero-based index of the first target for this job, with job ids counted from 1.
      * For example, jobID 3 with modelsPerJob 100 gives (3-1)*100 = 200. For jobID 0 the result is
-     * -modelsPerJob.
+     * -modelsPerJob. Any result below zero is returned as it is and logged as a warning.
      */
     public int getFirstTarget() {
+        int first = firstTargetIndex();
+        if (first < 0) {
+            LOGGER.warning("First target index is " + first + " for job id " + this.jobID
+                    + " with " + this.modelsPerJob + " models per job; job ids count from 1");
+        }
+
+        return first;
+    }
+
+    /**
+     * Does the arithmetic for getFirstTarget without the warning, so that tracing a half-filled
+     * object does not raise one.
+     */
+    private int firstTargetIndex() {
         return (this.jobID - 1) * this.modelsPerJob;
+    }
+
+    /**
+     * Traces a setting that is about to be replaced, so call it before assigning the field.
+     * Nothing is logged when the new value equals the old one.
+     */
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            LOGGER.fine("Settings of job " + this.jobID + ": " + name + " changes from "
+                    + oldValue + " to " + newValue);
+        }
+    }
+
+    /**
+     * Traces the share of targets that follows from the current job id and models per job.
+     */
+    private void logJobPartition() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (isWorker()) {
+            LOGGER.fine("Job " + this.jobID + " starts at target " + firstTargetIndex()
+                    + " and takes up to " + this.modelsPerJob + " models");
+        } else {
+            LOGGER.fine("Job id 0 is not a worker, so it has no first target");
+        }
     }
 
     public boolean isComputeInterestingness() {
